The limit rows in the coupon list are built inside one long switch whose cases each repeat the same "append every value with 、 and cut off the last character" loop, in slightly different variants. The cases also share scratch variables: a buffer declared in one case is reused by three later ones, and a description string declared in one case is reused by another. That makes any single case risky to edit. I want each value-listing limit type built on its own, sharing one joining routine. Every text the rows show today must stay exactly the same.

Today convert walks the coupon's limits and switches on the type code string. Four of the cases (types 1, 2, 3 and 5) build a text by appending a name and colon, then looping over LimitData entries and appending each value followed by "、", then taking substring(0, length - 1) to drop the final separator. Each case writes this loop by hand. Type 1 skips empty values, types 2 and 5 do not, and type 3 loops over each entry's subData instead of the entry itself.

The more awkward part is the scoping. The StringBuffer named buffer is declared in case "2", and cases "3", "4" and "5" only assign it. A comment in case "2" exists just to explain this. In the same way, String des is declared in case "5" and only assigned in case "10". So moving, deleting or reordering case "2" or case "5" breaks the compile of unrelated cases. Case "3" also sets that shared buffer to null to signal that an entry had no subData, and a further comment has to explain that its break leaves the data loop and not the switch. None of this is wrong, but it is fragile, and it is exactly the code someone has to touch to add or adjust a limit type.

My plan is to give each value-listing type its own private bind method, build the values through one shared static helper, and reduce the switch cases for those types to a single call. Types 4, 10, 11 and 12 do no joining, so I leave their bodies alone. Case "4" only needs its own StringBuffer declaration, and case "10" needs its own String des declaration, because the earlier cases no longer declare them. I considered moving every case out of convert for symmetry. That would only relocate code that has no duplication and no scoping problem, so I keep those cases where they are.

The shared helper, appendValues, takes the buffer, a list of LimitData and a skipEmpty flag. It does nothing for a null list. Otherwise it appends each value and "、", skipping null or empty values when the flag is set. Type 1 calls it with true, matching its current TextUtils.isEmpty check. Types 2, 3 and 5 call it with false, so they keep appending whatever value holds, including a null value, which StringBuffer writes as "null". I am deliberately not tidying that quirk, because the rows must read the same. I keep the trailing-separator cut as the same buffer.substring(0, buffer.length() - 1) expression at each call site. Type 1 relies on it to cut the colon when there is a name and no values: "Shop" alone becomes "Shop:" and then "Shop". A helper named after the separator would hide that behaviour.

The null check inside appendValues is what type 1 already does with its limit.data != null guard. Types 2 and 3 already check limit.data != null and size() > 0 before building. Type 5 already guards with LocaleUtils.isEmptyList, and I keep that call rather than relying on the helper's null check, because I don't want to assume its exact semantics.

Type 1 keeps its structure: if warn is empty, it builds name plus non-empty values and, only when the buffer is non-empty, shows the row, sets the red_BA3434 colour and sets the text in that order. Otherwise it sets the red_B4 colour, the warning text, and shows the row. With name "Shop" and values "A", "" and "B", the loop used to produce "Shop:A、B、" and then "Shop:A、B". appendValues with skipEmpty produces the same buffer, so the row still reads "Shop:A、B". With no name and no values, the buffer stays empty and the row stays hidden, as before.

Type 2 folds its two nested ifs into one condition on a non-empty name, a non-null data list and a positive size. When that holds, it shows coupon_limit, seeds the buffer with name and colon, appends all values unfiltered and sets the trimmed text. The click listener that opens showLimitDialog and the posted CouponHeaderUpdater stay outside the condition, so they are still installed even when the row stays hidden. The case comment in convert says exactly that, and it stays true. "Area" with values "X" and "Y" still gives "Area:X、Y".

Type 3 is where the restructuring matters most. Instead of nulling the buffer, I keep a local boolean complete. The loop sets it false and breaks as soon as an entry has a null or empty subData. Otherwise it appends that entry's subData values through appendValues. Afterwards, if complete, the trimmed text is set; if not, mutil_desp is hidden again after having been shown. Entries holding "a, b" and "c" with name "Dishes" give "Dishes:a、b、c" under both versions. If the second entry has no subData, the old code nulled the buffer and hid the row, and the new code sets complete to false and hides the row. The listener and the posted MeasureWidthTask are again unconditional.

Type 5 moves over almost verbatim. It shows coupon_limit_3, starts des with the name if any, then appends ":" and the remark, or else ":" and the joined values when there are any. The buffer is now local to the else branch. With no name and remark "weekday", the text is still ":weekday", which matches the case comment saying the text begins with the colon. "Days" with "Mon" and "Tue" still gives "Days:Mon、Tue".

The bind methods are instance methods because two of them use the inherited context in their dialog lambdas and pass this to the posted tasks. CouponHeaderUpdater and MeasureWidthTask take the adapter, the LinearLayout and the holder, so those methods also receive the layout. The limit parameter is final where a lambda captures it, matching the final loop variable that convert uses today. None of the names other code uses change. The constructor, the access$11900 accessor, updateTextStyle and the maxWidth field are untouched, so the posted tasks and the activity that creates the adapter see the same API. No new imports are needed, since List, LimitData, Handler, DialogUtils and LocaleUtils are already imported.

The per-case comments in convert describe outputs, not mechanics, and they all stay accurate. The two comments about the cross-case buffer and the inner break disappear with the code they explained. The class header currently says convert fills and shows the matching row. I adjust it to say that the value-listing types build their text in their own methods through one joining helper, so a reader knows where to look.

Tests for this should pin the exact strings rather than the structure. Type 1 with name "Shop" and values "A", "" and "B" should give "Shop:A、B". Type 1 with a name and no values should give the name alone. Type 2 with a null value among its values should give the literal "null" segment. Type 3 with one entry lacking subData should end with mutil_desp hidden. Type 5 with a remark should ignore the data. Types 2 and 3 should still get a click listener on a hidden row.

One ordering detail: two limits of the same type still overwrite each other's text in list order, because each call writes to the same view as before. The loop-level comment about that stays true.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows in a recycler list. convert first hides the optional limit rows, then walks
- * the coupon's limits and fills and shows the row that matches each limit's type code. Work that
- * depends on the row's layout goes to tasks posted on a Handler, so it runs after the current
+ * the coupon's limits and fills and shows the row that matches each limit's type code; the types
+ * that list values build their text in their own bind methods through one shared joining helper.
+ * Work that depends on the row's layout goes to tasks posted on a Handler, so it runs after the
+ * current
  * binding. Those tasks can reach updateTextStyle through the static accessor, which chooses
  * between a single ellipsized, tappable line and plain wrapped text by comparing the measured
  * width with maxWidth.
@@ -41,6 +43,24 @@
     // Lets the layout tasks posted from convert restyle a limit text view.
     static void access$11900(CouponListAdapter adapter, TextView textView) {
         adapter.updateTextStyle(textView);
+    }
+
+    /**
+     * Appends each value of the list followed by "、". With skipEmpty, null or empty values are
+     * left out; without it they are appended as they are, so a null value reads "null". A null
+     * list appends nothing. Callers cut the trailing character themselves.
+     */
+    private static void appendValues(StringBuffer buffer, List<LimitData> values, boolean skipEmpty) {
+        if (values == null) {
+            return;
+        }
+        for (LimitData data:values) {
+            if (skipEmpty && TextUtils.isEmpty(data.value)) {
+                continue;
+            }
+            buffer.append(data.value);
+            buffer.append("、");
+        }
     }
 
     @Override
@@ -78,92 +98,25 @@
                     // separator cut off by substring; name "Shop" with values "A", "" and "B"
                     // gives "Shop:A、B", and no name with no values leaves the row hidden.
                     case "1":
-
-                        if(TextUtils.isEmpty(limit.warn)){
-                            StringBuffer buffer = new StringBuffer();
-                            if (!TextUtils.isEmpty(limit.name)) {
-                                buffer.append(limit.name+":");
-                            }
-                            if (limit.data != null) for (LimitData data:limit.data) {
-                                if (!TextUtils.isEmpty(data.value)) {
-                                    buffer.append(data.value);
-                                    buffer.append("、");
-                                }
-                            }
-                            if (buffer.length()>0){
-                                holder.setShown(R.id.coupon_limit_2, true);
-                                holder.setTextColor(R.id.coupon_limit_2, R.color.red_BA3434);
-                                holder.setText(R.id.coupon_limit_2, buffer.substring(0, buffer.length() - 1));
-                            }
-                        }else {
-                            holder.setTextColor(R.id.coupon_limit_2, R.color.red_B4);
-                            holder.setText(R.id.coupon_limit_2, limit.warn);
-                            holder.setShown(R.id.coupon_limit_2, true);
-                        }
+                        bindCouponLimit2(holder, limit);
                         break;
                     // Type 2 fills coupon_limit only when it has a name and at least one value,
                     // and it joins values without skipping empty ones, e.g. "Area:X、Y"; the click
                     // listener and the posted task are set even when the row stays hidden.
                     case "2":
-                        // A variable declared here stays in scope for the later cases of this
-                        // switch, which is why those cases assign buffer without declaring it.
-                        StringBuffer buffer = new StringBuffer();
-                        if (!TextUtils.isEmpty(limit.name)) {
-                            if (limit.data != null && limit.data.size() > 0) {
-                                holder.setVisible(R.id.coupon_limit, true);
-                                buffer.append(limit.name+":");
-                                for (LimitData data:limit.data) {
-                                    buffer.append(data.value);
-                                    buffer.append("、");
-                                }
-                                holder.setText(R.id.coupon_limit, buffer.substring(0, buffer.length() - 1));
-                            }
-
-                        }
-
-                        holder.setOnClickListener(R.id.coupon_limit,  v -> DialogUtils.showLimitDialog(context,limit.data,limit.name,context.getString(R.string.medianu_took)));
-                        new Handler().post(new CouponHeaderUpdater(this,layout,holder));
+                        bindCouponLimit(holder, limit, layout);
                         break;
                     // Type 3 flattens every entry's subData into one list, e.g. entries holding
                     // "a, b" and "c" give "Dishes:a、b、c"; if any entry has no subData, the whole
                     // text is dropped and the row is hidden.
                     case "3":
-                        buffer = new StringBuffer();
-                        if (!TextUtils.isEmpty(limit.name)) {
-                            if (limit.data != null && limit.data.size() > 0) {
-                                holder.setVisible(R.id.mutil_desp, true);
-                                buffer.append(limit.name+":");
-                                for (LimitData data:limit.data) {
-                                    if (data.subData != null && data.subData.size() > 0) {
-                                        for (LimitData subdata:data.subData) {
-                                            buffer.append(subdata.value);
-                                            buffer.append("、");
-                                        }
-                                    }
-                                    else {
-                                        buffer = null;
-                                        // This break leaves the data loop, not the switch, so the
-                                        // null check below still runs.
-                                        break;
-                                    }
-                                }
-                                if (buffer != null) {
-                                    holder.setText(R.id.mutil_desp, buffer.substring(0, buffer.length() - 1));
-                                }
-                                else {
-                                    holder.setVisible(R.id.mutil_desp, false);
-                                }
-                            }
-                        }
-
-                        holder.setOnClickListener(R.id.mutil_desp,  v -> DialogUtils.showLimitDialog(context,limit.data,limit.name,context.getString(R.string.medianu_took)));
-                        new Handler().post(new MeasureWidthTask(this,layout,holder));
+                        bindMutilDesp(holder, limit, layout);
                         break;
                     // Type 4 sets the membership message only when a warning exists and always
                     // shows the user-type row: the name, followed by a line break outside Chinese
                     // locale, then the remark, e.g. "Gold\nnew users".
                     case "4":
-                        buffer = new StringBuffer();
+                        StringBuffer buffer = new StringBuffer();
                         if (!TextUtils.isEmpty(limit.warn)) {
                             holder.setText(R.id.membership_info_msg, limit.warn);
                         }
@@ -186,34 +139,14 @@
                     // otherwise the joined data values: "Days" with values "Mon" and "Tue" gives
                     // "Days:Mon、Tue"; with no name the text begins with the colon.
                     case "5":
-                        holder.setVisible(R.id.coupon_limit_3, true);
-                        String des = "";
-                        if (!TextUtils.isEmpty(limit.name)) {
-                            des+=limit.name;
-                        }
-                        if(!TextUtils.isEmpty(limit.remark)){
-                            des+=":"+limit.remark;
-                        }else{
-                            buffer = new StringBuffer();
-                            if (!LocaleUtils.isEmptyList(limit.data)) {
-                                for (LimitData data:limit.data) {
-                                    buffer.append(data.value);
-                                    buffer.append("、");
-                                }
-                            }
-                            if(buffer.length() > 0){
-                                des+=":"+buffer.substring(0, buffer.length() - 1);
-                            }
-                        }
-
-                        holder.setText(R.id.coupon_limit_3, des);
+                        bindCouponLimit3(holder, limit);
                         break;
 
                     // Types 10, 11 and 12 always show their row; 10 builds "name:remark", while 11
                     // and 12 set the text only when the remark is non-empty.
                     case "10":
                         holder.setVisible(R.id.coupon_limit_time, true);
-                        des = "";
+                        String des = "";
                         if (!TextUtils.isEmpty(limit.name)) {
                             des+=limit.name;
                         }
@@ -241,6 +174,83 @@
         }
 
     }
+    // Type 1: the warning alone, or the name and the non-empty values.
+    private void bindCouponLimit2(ViewHolder2 holder, Limit limit) {
+        if(TextUtils.isEmpty(limit.warn)){
+            StringBuffer buffer = new StringBuffer();
+            if (!TextUtils.isEmpty(limit.name)) {
+                buffer.append(limit.name+":");
+            }
+            appendValues(buffer, limit.data, true);
+            if (buffer.length()>0){
+                holder.setShown(R.id.coupon_limit_2, true);
+                holder.setTextColor(R.id.coupon_limit_2, R.color.red_BA3434);
+                holder.setText(R.id.coupon_limit_2, buffer.substring(0, buffer.length() - 1));
+            }
+        }else {
+            holder.setTextColor(R.id.coupon_limit_2, R.color.red_B4);
+            holder.setText(R.id.coupon_limit_2, limit.warn);
+            holder.setShown(R.id.coupon_limit_2, true);
+        }
+    }
+
+    // Type 2: the name and all values; listener and layout task are set even when hidden.
+    private void bindCouponLimit(ViewHolder2 holder, final Limit limit, LinearLayout layout) {
+        if (!TextUtils.isEmpty(limit.name) && limit.data != null && limit.data.size() > 0) {
+            holder.setVisible(R.id.coupon_limit, true);
+            StringBuffer buffer = new StringBuffer(limit.name+":");
+            appendValues(buffer, limit.data, false);
+            holder.setText(R.id.coupon_limit, buffer.substring(0, buffer.length() - 1));
+        }
+        holder.setOnClickListener(R.id.coupon_limit,  v -> DialogUtils.showLimitDialog(context,limit.data,limit.name,context.getString(R.string.medianu_took)));
+        new Handler().post(new CouponHeaderUpdater(this,layout,holder));
+    }
+
+    // Type 3: the name and every entry's subData values; any entry without subData hides the row.
+    private void bindMutilDesp(ViewHolder2 holder, final Limit limit, LinearLayout layout) {
+        if (!TextUtils.isEmpty(limit.name) && limit.data != null && limit.data.size() > 0) {
+            holder.setVisible(R.id.mutil_desp, true);
+            StringBuffer buffer = new StringBuffer(limit.name+":");
+            boolean complete = true;
+            for (LimitData data:limit.data) {
+                if (data.subData == null || data.subData.size() == 0) {
+                    complete = false;
+                    break;
+                }
+                appendValues(buffer, data.subData, false);
+            }
+            if (complete) {
+                holder.setText(R.id.mutil_desp, buffer.substring(0, buffer.length() - 1));
+            }
+            else {
+                holder.setVisible(R.id.mutil_desp, false);
+            }
+        }
+        holder.setOnClickListener(R.id.mutil_desp,  v -> DialogUtils.showLimitDialog(context,limit.data,limit.name,context.getString(R.string.medianu_took)));
+        new Handler().post(new MeasureWidthTask(this,layout,holder));
+    }
+
+    // Type 5: the name, then ":" and the remark, or ":" and the joined values when there is none.
+    private void bindCouponLimit3(ViewHolder2 holder, Limit limit) {
+        holder.setVisible(R.id.coupon_limit_3, true);
+        String des = "";
+        if (!TextUtils.isEmpty(limit.name)) {
+            des+=limit.name;
+        }
+        if(!TextUtils.isEmpty(limit.remark)){
+            des+=":"+limit.remark;
+        }else{
+            StringBuffer buffer = new StringBuffer();
+            if (!LocaleUtils.isEmptyList(limit.data)) {
+                appendValues(buffer, limit.data, false);
+            }
+            if(buffer.length() > 0){
+                des+=":"+buffer.substring(0, buffer.length() - 1);
+            }
+        }
+        holder.setText(R.id.coupon_limit_3, des);
+    }
+
     /**
      * Measures the text with no size limit and compares that width with maxWidth. At or above it,
      * the text becomes one ellipsized line with an arrow and is enabled; below it, the text wraps,
